The end-to-end tests check query output for only one shape of data: two rows of two columns, with the only SQL null in the last column. Nothing shows what a query that matches no rows leaves in the output area, or how a wider row prints when a null comes first. Database setup is also written inline, which makes each new data case costly to add. The suite should cover an empty result and a three-column row that starts with a null. Each data case should be short to write, so more cases get added over time.

Today connectListsRowsWithNulls builds its H2 database inline. It opens jdbc:h2:./target/rows as sa with password pw in a try-with-resources block, drops and recreates table t, and inserts two rows. Then it starts the program through AppletViewer.main, logs on with connect, and compares the applet's second text area with "1, x, \n2, null, \n". That one case pins down the separator after each value, the newline after each row, and a null in the last column. It leaves other outcomes open. One is a query that returns nothing. Another is a null as the first value of a row. A third is a row with more than two columns, where a dropped or repeated column would show up.

Adding those cases is the main point. The setup is the first obstacle. Each case needs its own database file under target, because the stub driver opens only databases that already exist, and each needs the same sa/pw credentials that connect types in. Copying the connection-and-statement block into every test would repeat the credentials and the path prefix in several places. So I want a small private helper, database, that takes a name and a list of SQL statements. It opens jdbc:h2:./target/ plus that name with sa and pw and runs the statements in order. The existing test then calls it with its drop, create and insert statements, which keeps exactly the data it checks today.

The output area is read as find(applet(), JTextArea.class).get(1) in the existing test. The new cases read it too, so I give it a helper named output next to status. That keeps the index-1 convention in one place, matching how the class comment describes the first text area as the status line and the second as the output. The assertion in connectListsRowsWithNulls still compares the same text with the same expected string. Nothing is loosened.

The first new case uses an empty table. The database is "empty", table t has columns a and b, and there are no inserts. The query is select a, b from t. The row loop then never runs, so the output area should be the empty string and the status should still be "Run complete". The existing test already expects that status after a successful run, so I am not inventing a new message. If the applet printed a header, a stray newline or a leftover from an earlier run, this case would catch it. Because closeWindows disposes every frame after each test, a fresh applet is found each time and earlier output cannot leak in.

The second new case uses a database named "wide" with table u (a int, b varchar(9), c int) and one row (null, 'y', 3). Under the format the existing test pins down, each value followed by ", " and the row by a newline, the expected output is "null, y, 3, \n". For comparison, the two-row table gives "1, x, \n2, null, \n", where the null only ever appears last. The new row moves the null to the front and adds a third column, so the test fails if the null check or the column loop depends on position. A single row means no ordering clause is needed.

I thought about pointing the new cases at the existing rows database with different queries. That would tie them to another test's data and to the order the tests run in. Separate database names keep each case self-contained. I also leave the wrong-password test's one-line database creation as it is. It deliberately only opens and closes the file, and it does not need the helper.

connect performs the click inside invokeAndWait. The existing test reads the output right after connect returns, so the run is evidently finished on the event thread by then. The new tests rely on the same thing and read output() and status() immediately. Each new test uses drop table if exists before create, so a database file left over from an earlier build does not break the create.

No imports change, because Connection, DriverManager and Statement are already imported for the inline block that the helper replaces. The test names describe the data shape under check, in the same style as the existing ones.

@@ -56,17 +56,13 @@
 	public void connectListsRowsWithNulls () throws Exception {
 		// The stub driver maps target/rows to the H2 database ./target/rows and opens only
 		// existing ones, so it is built first with the same credentials.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:./target/rows", "sa", "pw");
-			Statement s = c.createStatement()) {
-			s.execute("drop table if exists t");
-			s.execute("create table t (a int, b varchar(9))");
-			s.execute("insert into t values (1, 'x'), (2, null)");
-		}
+		database("rows", "drop table if exists t", "create table t (a int, b varchar(9))",
+			"insert into t values (1, 'x'), (2, null)");
 		AppletViewer.main(new String[] {"jdbcUrl=jdbc:easysoft://localhost/target/rows", "query=select a, b from t order by a"});
 		connect("sa", "pw");
 		// Each value is followed by ", " and each row by a newline; the SQL null in row 2 prints
 		// as null.
-		assertEquals("1, x, \n2, null, \n", find(applet(), JTextArea.class).get(1).getText());
+		assertEquals("1, x, \n2, null, \n", output());
 		assertEquals("Run complete", status());
 	}
 
@@ -80,6 +76,27 @@
 		assertTrue(status(), status().contains("Wrong user name or password"));
 		applet().start();
 		window("Result Set");
+	}
+
+	@Test
+	public void connectWithNoRowsLeavesOutputEmpty () throws Exception {
+		// A query that matches nothing still completes; the output area stays empty.
+		database("empty", "drop table if exists t", "create table t (a int, b varchar(9))");
+		AppletViewer.main(new String[] {"jdbcUrl=jdbc:easysoft://localhost/target/empty", "query=select a, b from t"});
+		connect("sa", "pw");
+		assertEquals("", output());
+		assertEquals("Run complete", status());
+	}
+
+	@Test
+	public void connectPrintsEveryColumnWithLeadingNull () throws Exception {
+		// Three columns with the null first: every value, null included, is followed by ", ".
+		database("wide", "drop table if exists u", "create table u (a int, b varchar(9), c int)",
+			"insert into u values (null, 'y', 3)");
+		AppletViewer.main(new String[] {"jdbcUrl=jdbc:easysoft://localhost/target/wide", "query=select a, b, c from u"});
+		connect("sa", "pw");
+		assertEquals("null, y, 3, \n", output());
+		assertEquals("Run complete", status());
 	}
 
 	private static void connect (final String user, final String password) throws Exception {
@@ -98,8 +115,21 @@
 		return find(applet(), JTextArea.class).get(0).getText();
 	}
 
+	private static String output () {
+		return find(applet(), JTextArea.class).get(1).getText();
+	}
+
 	private static QueryApplet applet () {
 		return find(window("QueryApplet"), QueryApplet.class).get(0);
+	}
+
+	/* Builds the H2 database ./target/name with the logon credentials and runs the statements in order. */
+	private static void database (String name, String... sql) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:./target/" + name, "sa", "pw");
+			Statement s = c.createStatement()) {
+			for (String statement : sql)
+				s.execute(statement);
+		}
 	}
 
 	/* The visible frame with this title; the logon window is built on a worker thread, so wait. */
